The frame-count report for encoded audio runs on a fixed schedule: thirty seconds of audio, assuming every encoded frame holds 1024 samples. An app that wants the report more or less often, or not at all, has no way to say so, and an encoder that packs more samples into a frame gets its reports at the wrong spacing. Let the caller choose the interval in seconds, turn the report off entirely, and state the encoder's frame size. Turning the report off must not affect forwarding of audio. Callers that set nothing should see the same reports as today.

The writer counts each frame that reaches a sink and, once the count reaches a threshold and there is a non-empty outputPath, hands the count to RecordReporter.logDataEncodeComplete and starts again from zero. The threshold is the sample rate divided by 1024, times reportIntervalSeconds. The sample rate has a setter, but reportIntervalSeconds is only ever given the value 30 in initParams, and 1024 is a literal inside the formula. So two of the three inputs to the cadence are out of the caller's reach, although one of them is already a field.

Both matter for the same reason: the interval is meant to be seconds of audio, and it is only that when the frame size is right. At 16000 Hz the present formula gives 468.75, truncated to 468 frames. If an encoder packs 2048 samples per frame, those 468 frames last about 59.9 seconds, so the report comes at roughly half the intended rate. With the frame size set to 2048 the formula gives 234.375, truncated to 234 frames, which is about 30 seconds again. Offering only the interval would leave such callers halving the number by hand to compensate, so I want both settings.

A bare setter for the interval is not enough, because zero is the natural way to ask for no report and the formula does the opposite with it. An interval of 0 gives a threshold of 0, the first frame makes the count 1, and 1 >= 0 holds, so every single frame would be reported. A negative interval behaves the same way. I therefore treat zero or less as off and test it in writeFrame before any counting. The check wraps only the reporting block, so the transfer part that follows runs exactly as it does now.

The alternative is to let getReportThreshold return a huge value when the report is off. That keeps the condition in writeFrame untouched, but the counter would go on growing while nobody wants it, and switching the report back on would then send a number covering the whole silent stretch. Skipping the count, and clearing it when the report is turned off, means the first report afterwards covers only frames written since then.

Changing from one positive interval to another keeps the count. Those frames really were encoded and have not been reported, so they belong in the next report. At 16000 Hz with 1024 samples, going from 30 to 10 seconds moves the threshold from 468 to 156. If 200 frames are already counted, the next frame triggers a report of 201, provided there is an outputPath. That is a correct number arriving a little early, which I prefer to losing it.

For the frame size, zero or a negative number has no meaning, and zero would end up as a divisor. The other setters here are plain assignments with no exceptions, so I ignore a value that is not positive and keep the one already in place. The default of 1024 goes into initParams beside the other defaults, and the cast to double keeps the division in floating point, so the default threshold stays 468. The counter and settings are plain fields, so I expect these setters to be called before frames flow or from the thread that writes them, as is probably already the case for the sample rate.

One thing I leave alone is in AudioRecorder, which passes configuration.bitsPerSample to setSampleRate. If that field really held a bit depth such as 16, the threshold would be 0 and every frame with an outputPath would be reported. Whether the name is just misleading still has to be checked there; it is a separate question from this option.

Tests should pin the default first: with an outputPath and a sink, one report of 468 at the 468th frame. Then an interval of 10 should report at 156, and a frame size of 2048 at 234. With the interval at 0 there should be no report while every frame still reaches the sink, and after switching back to 30 the first report should carry 468, not a total that includes earlier frames. A frame size of 0 should leave the threshold where it was.

@@ -1,7 +1,8 @@
 /*
  * Forwards encoded audio buffers to an RtmpPublisher, restamping each one with an absolute time
  * and periodically logging how many frames were encoded. writeFrame is the only active path, since
- * start and stop do nothing. Without a sink, frames are neither counted nor forwarded.
+ * start and stop do nothing. Without a sink, frames are neither counted nor forwarded. With the
+ * report turned off, frames are forwarded but not counted.
  */
 package com.meituan.rtmp.cache;
 
@@ -22,6 +23,7 @@
     private String outputName;
     private int sampleRate;
     private int reportIntervalSeconds;
+    private int samplesPerFrame;
 
     public AudioFrameWriter() {
         initParams();
@@ -32,6 +34,7 @@
         this.outputName = null;
         this.sampleRate = 16000;
         this.reportIntervalSeconds = 30;
+        this.samplesPerFrame = 1024;
     }
 
     public void setSink(RtmpPublisher sink) {
@@ -59,11 +62,13 @@
     public void writeFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (sink != null) {
             // report
-            frameCount++;
-            // Without an outputPath the counter keeps growing and is never reported or reset.
-            if (frameCount >= getReportThreshold() && !TextUtils.isEmpty(this.outputPath)) {
-                RecordReporter.logDataEncodeComplete(frameCount, this.outputPath);
-                frameCount = 0;
+            if (reportIntervalSeconds > 0) {
+                frameCount++;
+                // Without an outputPath nothing is reported and the counter keeps growing.
+                if (frameCount >= getReportThreshold() && !TextUtils.isEmpty(this.outputPath)) {
+                    RecordReporter.logDataEncodeComplete(frameCount, this.outputPath);
+                    frameCount = 0;
+                }
             }
 
             // transfer
@@ -82,7 +87,28 @@
 
     private int getReportThreshold() {
         // With the defaults, 16000 / 1024 * 30 = 468.75, truncated to 468 frames between reports.
-        return (int) ((sampleRate / 1024.0) * reportIntervalSeconds);
+        return (int) ((sampleRate / (double) samplesPerFrame) * reportIntervalSeconds);
+    }
+
+    /**
+     * Sets how many seconds of audio pass between two frame-count reports. Zero or less turns the
+     * report off and drops the frames counted so far; frames are still forwarded to the sink.
+     */
+    public void setReportIntervalSeconds(int reportIntervalSeconds) {
+        this.reportIntervalSeconds = reportIntervalSeconds;
+        if (reportIntervalSeconds <= 0) {
+            frameCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many samples per channel the encoder packs into one frame, so that the report
+     * interval is right in seconds. Values that are not positive are ignored.
+     */
+    public void setSamplesPerFrame(int samplesPerFrame) {
+        if (samplesPerFrame > 0) {
+            this.samplesPerFrame = samplesPerFrame;
+        }
     }
 
     public void setSampleRate(int sampleRate) {
